The switch on the biometric sign-in settings screen can show something other than the real setting. If biometrics are unavailable when the screen resumes, the stored setting is cleared but the switch stays on, even after later resumes. A tap that comes too soon after the last one, or a server reply with no payload, can leave the switch moved with nothing changed. The "different user" block also outlives the setting that caused it. The switch and that block should always match what is stored, because the next tap acts on the remembered state.

The screen keeps its own idea of the setting in isChecked, and the switch is supposed to follow it. The trouble is that a few paths either work out isChecked too early or let the switch move without bringing it back. Each one is small, but they end the same way: the user sees one state while the screen or the device holds another.

The clearest case is onResume. It calls setView first, and only afterwards clears the stored flag when the biometric status is anything but success. setView itself clears the flag only for BIOMETRIC_ERROR_NONE_ENROLLED. Take a stored flag that is on, a matching user, and a status that is neither success nor none-enrolled. Today setView reads the flag as on, sets isChecked to true and shows the switch on, and then onResume turns the stored flag off underneath it.

It does not heal on the next resume either. setView assigns isChecked only when no biometric is enrolled or when the stored flag is on. If the status is back to success and the flag is now off, neither branch runs, so isChecked keeps its old true and the switch stays on. isDifUser has the same weakness: setView sets it to true and never sets it back, so once another user's setting has been seen, the error dialog keeps coming even after the flag behind it has gone.

I want setView to settle the stored flag first and then derive both fields from it on every call. The broader "not success" check already covers the none-enrolled case, so one check can replace the two, and onResume is left with just the setView call. With the example above, the flag is cleared first, isTouchIdEnabledInDevice should then return false, and isChecked becomes false before updateStatus runs. I am taking that method to reflect the flag that saveTouchIdFlag writes, which its use here strongly suggests.

The user comparison moves into a small helper, isStoredForOtherUser, with the same conditions as now: API 24 or later, a cached user, a non-empty user id, and a secure flag that differs from it. It is consulted only while the stored setting is on, as today. A mismatch still shows the switch off and still leads to the error dialog. One visible consequence is that when the status is not success, the flag is cleared before the comparison, so isDifUser ends up false on that resume and a tap goes to handleTouchId rather than to the dialog. That seems right to me, since there is no longer a stored setting for the dialog to be about.

The second path is the tap that arrives inside the click delay. In onSwitchStateChanged a tap that turns the switch on is undone straight away, but one that turns it off is not. Suppose isChecked is true and such a tap comes too early: selectedState is false, isLastClickOccurredBeforeDelayTime returns false, and nothing else happens. The switch sits at off while the setting is still on. Worse, when the user then taps to turn it on, handleTouchId probably acts on isChecked being true and asks for a disable.

Calling updateStatus when the tap is refused fixes this. With isChecked true and the switch at off, the switch moves back to on; with isChecked false the switch has already been put back to off, so there is nothing to move. updateStatus raises isStateChangedForceFully before it moves the switch, so the callback caused by that move should be skipped rather than treated as another tap. I considered dropping the delay for taps that turn the setting off, but that would let rapid taps send repeated requests, which the delay seems meant to prevent.

The third path is a successful response whose payload is null. The handler skips setTouchIdStatus and goes on, so after a disable tap the switch stays off although isChecked was never changed. An else branch calling updateStatus puts it back. The force flag is still cleared after that, so the next tap is not swallowed. The comment on defineTouchID says the toggle is left unchanged in this case, so it has to be corrected, and so does the one on isDifUser, which describes a value that sticks.

I am leaving the case with no cached user alone. Nothing is sent then, and what this screen should do without a user is a separate question from keeping the switch honest.

Tests should pin down the resume sequence first: flag on with an unavailable status gives a switch that is off, and it is still off on a second resume with success. A different-user mark should disappear once the flag is cleared, and remain while the flag is on and the ids differ. Beyond that, an early tap to off with isChecked true should end with the switch on and no request sent, and a null payload after a disable should do the same to the switch while leaving isChecked true.

@@ -74,8 +74,9 @@
      */
     private boolean isChecked;
     /**
-     * Set in setView when the stored secure flag belongs to another user id; from then on a tap
-     * shows an error dialog instead of changing the setting.
+     * Worked out again on each setView call: true when the stored setting is on and its secure
+     * flag belongs to another user id. A tap then shows an error dialog instead of changing the
+     * setting.
      */
     private boolean isDifUser;
     // Variable to store last button click time
@@ -134,8 +135,8 @@
 
     /**
      * Sends the user id, session key, type, stored session id and device model. Nothing is sent
-     * when no user is cached. A response with no payload leaves isChecked and the toggle
-     * unchanged.
+     * when no user is cached. A response with no payload leaves isChecked unchanged and puts the
+     * toggle back to it.
      */
     private void defineTouchID(String defineType) {
         if (SessionCacheManager.getInstance().getUser() != null) {
@@ -151,6 +152,9 @@
                     if (response.getResponsePayload() != null) {
                         DefineTouchIDModel touchIDModel = response.getResponsePayload();
                         setTouchIdStatus(touchIDModel.getNewTouchIDToken());
+                    } else {
+                        // Nothing came back to store, so the switch returns to isChecked.
+                        updateStatus();
                     }
                     // Cleared after setTouchIdStatus, because its updateStatus call may have set
                     // the flag while moving the switch.
@@ -282,32 +286,32 @@
         ((LabelWidget) touchIdEnableDesc2.getWidgetView()).setText(Methods.getDynamicMessages(BaseMethods.getMessages(activity,
                 "10150"), "$BiometricType$"));
 
-        // With no biometric enrolled, the stored flag is cleared and the toggle is shown off.
-        if (biometricManager != null && BiometricConstants.BIOMETRIC_ERROR_NONE_ENROLLED == biometricManager.getStatus()) {
+        // Any status other than success clears the stored flag. This comes first, because the
+        // toggle state below is read from that flag.
+        if (biometricManager != null && BiometricConstants.BIOMETRIC_SUCCESS != biometricManager.getStatus()) {
             Methods.saveTouchIdFlag(activity, false);
-            isChecked = false;
-
-        }
-        // When the stored flag is on, the toggle is shown on. On API 24 and later, a secure flag
-        // that differs from the current user id shows it off and marks the user as different.
-        if (Methods.isTouchIdEnabledInDevice(activity)) {
-            isChecked = true;
-            if (SessionCacheManager.getInstance().getUser() != null) {
-                String userID = SessionCacheManager.getInstance().getUser().getUserId();
-                if (!BaseMethods.isNullOrEmptyString(userID)){
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            && !userID.equals(Methods.readStoredSecureFlag(activity))) {
-                        isChecked = false;
-                        isDifUser = true;
-                    }
-                }
-
-            }
-        }
+        }
+        // Both fields are set on every call, so nothing is carried over from an earlier resume.
+        // A setting stored for another user is shown off.
+        boolean isEnabledInDevice = Methods.isTouchIdEnabledInDevice(activity);
+        isDifUser = isEnabledInDevice && isStoredForOtherUser();
+        isChecked = isEnabledInDevice && !isDifUser;
 
         updateStatus();
 
+    }
+
+    /**
+     * Returns true when the stored secure flag differs from the current user id. Below API 24, or
+     * with no cached user or an empty user id, there is nothing to compare and it returns false.
+     */
+    private boolean isStoredForOtherUser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || SessionCacheManager.getInstance().getUser() == null) {
+            return false;
+        }
+        String userID = SessionCacheManager.getInstance().getUser().getUserId();
+        return !BaseMethods.isNullOrEmptyString(userID)
+                && !userID.equals(Methods.readStoredSecureFlag(activity));
     }
 
     private void updateStatus() {
@@ -348,11 +352,6 @@
     public void onResume() {
         super.onResume();
         setView();
-        // Any status other than success clears the stored flag after setView has already chosen
-        // the toggle state.
-        if (biometricManager != null && BiometricConstants.BIOMETRIC_SUCCESS != biometricManager.getStatus()) {
-            Methods.saveTouchIdFlag(activity, false);
-        }
     }
 
     /**
@@ -391,7 +390,11 @@
             if (selectedState) {
                 touchIdEnableBtn.setState(false);
             }
-            if (isLastClickOccurredBeforeDelayTime()) {
+            if (!isLastClickOccurredBeforeDelayTime()) {
+                // A tap inside the click delay changes no setting, so the switch goes back to
+                // isChecked.
+                updateStatus();
+            } else {
                 if (!isDifUser) {
                     handleTouchId();
                 } else {
